When the series column has blank cells, null or only whitespace, each distinct blank value becomes a series of its own. A null cell turns into an unnamed series, and a cell of spaces into one whose name looks empty. The chart then shows a legend entry that means nothing. Users want an opt-in setting that leaves such blank series cells out, so rows without a series value feed no series. The setting must survive saving and loading the chart definition. Existing saved definitions must keep today's behaviour.

Today createSeriesNameArray walks every row of the matching series column and puts each cell into a ListSet, whatever its value. The distinct entries are then copied into seriesnames. Nothing filters out null, so a blank series cell becomes its own series name. createChartData then happily matches rows against it: the comment in the single-value branch even notes that null cells match a null name. A whitespace-only string behaves the same way and produces a series whose label looks empty.

For a chart this is rarely what anyone wants. A row with no series value usually means "not assigned", not "a series called nothing". Still, some people may rely on today's behaviour to see those rows somewhere. So the fix should be an opt-in flag rather than a silent change, and the default must be to keep blanks as today.

I add a boolean field, ignoreEmptySeries, defaulting to false, with a setter and an isIgnoreEmptySeries getter. Users will probably set it from the chart designer, so those two names are the public handle. I do not add another constructor. The existing five-argument one is what the tests use, and setting the flag afterwards is enough.

The filtering belongs in createSeriesNameArray and nowhere else. If a blank value never enters the ListSet, it never reaches names. Both branches of createChartData only feed the function for rows whose series cell equals some names[i], so rows with blank series cells simply match nothing and drop out. I considered checking blankness again inside the inner loops of createChartData. That is redundant, because a name that does not exist cannot be matched, and it would add a per-row test to a loop that already scans the whole table once per series and category pair. Filtering at the source keeps the aggregation code unchanged.

What counts as empty is null, or a String whose trim() has length zero. I write it with a length test rather than comparing against an empty literal. Other types, such as numbers or dates, are never empty. A zero stays a real series name. I keep this in a small private static helper next to the accessors, so the loop reads plainly.

A worked example uses a summing function with a category column and rows (Q1, X, 1), (Q1, null, 2), (Q2, X, 3), (Q2, "  ", 4). The first field is the category and the second the series. Today the series names come out as X, null and "  ", and the values are X [1, 3], null [2, empty result] and "  " [empty result, 4]. With the flag on, the names are just X and the values are X [1, 3]. The rows carrying 2 and 4 contribute to nothing.

Persistence matters because the definition is read and written as XML, and ChartCollection builds it from the OneValueCDDefinition tag. writeXML already writes attributes only when they are set. I follow that and write ignoreEmptySeries="true" only when the flag is on. A definition saved with the flag off produces exactly the same XML as today, and older files without the attribute read back as off. In readXML the attribute pass already treats an absent attribute as leaving the value unchanged. I parse a present one with Boolean.valueOf(...).booleanValue(), which also suits the pre-generics style of the file. Any value other than "true", in any letter case, reads as false, which is acceptable for a flag that is only ever written as "true".

reset() clears the other fields back to their empty state, so it must put the flag back to false too. Otherwise a reused definition could keep filtering after a reset. clone() needs no change: super.clone() copies a primitive field, and only the stateful DataFunction needs its own copy.

Comments need mending where they would become false. The class header says column names and the function's class name are stored as attributes; it now also has to mention the flag and what it does. The comment at the top of createSeriesNameArray says seriesnames receives entries built from every row's cell. With the flag on, that is no longer every row's cell, so I qualify it. The comment in writeXML stays true, and I add a note that the flag appears only when on.

Edge cases follow. If every series cell is blank and the flag is on, names is empty, xvalues is empty, and ReportChartData gets an empty series array with whatever categories exist. That is probably what an empty chart should be. If the series column name matches no column, the method still returns -1 and adds nothing, exactly as before. When several columns match, each batch is filtered the same way. Category names are untouched: a blank category still forms a category, because this flag is only about series.

A test should pin several things down. First, with the flag off, the example above still yields three series, including null. Second, with it on, only X remains and its values are [1, 3]. Third, a whitespace-only string is dropped but a numeric zero is kept. Fourth, writeXML emits the attribute only when the flag is true, and reading it back restores the flag while a document without it leaves the flag false. Last, reset() turns it off. The existing round-trip test for series and value names with quotes and angle brackets must keep passing unchanged, since those attributes are written and read as before.

@@ -3,8 +3,10 @@
  * ListSet, become series names, a category column supplied by the parent, and a value column whose
  * cells are fed into one data function. createChartData locates these columns, then for every
  * series and category scans all rows and aggregates the values of rows that match both, resetting
- * the function after each result. Column names and the function's class name are stored as XML
- * attributes of the element, and clone gives the copy its own function.
+ * the function after each result. An optional setting leaves series cells that are null or blank
+ * out of the series names, so such rows form no series. Column names, the function's class name
+ * and that setting are stored as XML attributes of the element, and clone gives the copy its own
+ * function.
  */
 package com.fr.data.core.define;
 
@@ -30,6 +32,11 @@
      * and clears it with reset after each result, so it carries state between those calls.
      */
     private DataFunction dataFunction = null;
+    /**
+     * When true, series cells that are null or hold only whitespace do not become series names,
+     * so rows without a series value contribute to no series. Off by default.
+     */
+    private boolean ignoreEmptySeries = false;
 
     public OneValueCDDefinition() {
         super();
@@ -47,14 +54,15 @@
         this.seriesColumnName = null;
         this.setValueColumnName(null);
         this.dataFunction = null;
+        this.ignoreEmptySeries = false;
     }
 
     protected int createSeriesNameArray(List seriesnames)
             throws com.fr.data.TableDataException {
         // Returns the index of the series column, the last one if several names match, or -1 when
         // none does; seriesnames receives the entries of a ListSet built from every row's cell in
-        // that column, copied in the set's index order, and gets a further batch for each extra
-        // matching column.
+        // that column (skipping null or blank cells when ignoreEmptySeries is on), copied in the
+        // set's index order, and gets a further batch for each extra matching column.
         int returnIndex = -1;
 
         for (int i = 0, columncount = this.tableData.getColumnCount(); i < columncount; i++) {
@@ -64,6 +72,10 @@
                 returnIndex = i;
                 for (int j = 0, rowcount = this.tableData.getRowCount(); j < rowcount; j++) {
                     Object seriesname = this.tableData.getValueAt(j, i);
+                    if (this.isIgnoreEmptySeries() && isEmptySeriesName(seriesname)) {
+                        // Left out of the names, so createChartData matches no series for this row.
+                        continue;
+                    }
                     seriesnameset.add(seriesname);
                 }
                 for (int j = 0; j < seriesnameset.size(); j++) {
@@ -185,6 +197,28 @@
         return this.valueColumnName;
     }
 
+    /**
+     * Sets whether series cells that are null or hold only whitespace are left out of the series
+     * names. Rows with such cells then feed no series at all.
+     */
+    public void setIgnoreEmptySeries(boolean ignoreEmptySeries) {
+        this.ignoreEmptySeries = ignoreEmptySeries;
+    }
+
+    public boolean isIgnoreEmptySeries() {
+        return this.ignoreEmptySeries;
+    }
+
+    /**
+     * Tells whether a series cell counts as empty: null, or a string made of whitespace only.
+     */
+    private static boolean isEmptySeriesName(Object seriesname) {
+        if (seriesname == null) {
+            return true;
+        }
+        return seriesname instanceof String && ((String) seriesname).trim().length() == 0;
+    }
+
     public void setDataFunction(DataFunction dataFunction) {
         this.dataFunction = dataFunction;
     }
@@ -203,6 +237,9 @@
             writer.print(" valueName=\"" + BaseXMLUtils.xmlAttrEncode(this.getValueColumnName()) + "\"");
         if (this.getDataFunction() != null)
             writer.print(" function=\"" + this.getDataFunction().getClass().getName() + "\"");
+        // The empty-series flag appears only when it is on, so files saved without it read as off.
+        if (this.isIgnoreEmptySeries())
+            writer.print(" ignoreEmptySeries=\"true\"");
 
         writer.println(">");
         super.writeXML(writer);
@@ -232,6 +269,9 @@
                     throw new RuntimeException(e.getMessage(), e);
                 }
             }
+            if ((attrValue = reader.getAttr("ignoreEmptySeries")) != null) {
+                this.setIgnoreEmptySeries(Boolean.valueOf(attrValue).booleanValue());
+            }
         } else if (reader.isChildNode()) {
             String tagname = reader.getTagName();
             String attrValue;
